A mode's motion parameters can only ever be added or overwritten. Once a parameter has been set, a subclass cannot take it back out. A subclass also cannot ask whether a parameter is set or what value it holds.

This matters when a mode is initialized more than once, for example for another direction. A parameter that only applied to the earlier direction stays in the set and is still sent with the next motion. Modes should be able to drop a parameter again and to read back what they configured. The existing behaviour for setting and exposing parameters should stay as it is.

Today the abstract base keeps its parameters in a LinkedHashMap behind `setZimmerParameter`. That setter checks the value against the parameter's limits, logs it, and puts it into the map. The only read access is `getZimmerParameters`, which hands out an unmodifiable view of the whole map. The action class iterates that view and writes every entry to the gripper. So whatever ends up in the map is sent, and nothing in the class can ever shrink the map.

The need comes from `init(Direction)`. The controller calls `mode.init(Direction.GRIPPING)` on a mode it holds, and the same mode object can probably be initialized again for another direction or after being reassigned. Subclasses such as the position and force modes set different parameters depending on what they are configured for. If a second `init` does not set a parameter the first one did, the old value silently stays. Take a mode that once set `VELOCITY_POSITION_MODE` to 50. Today, after a re-init that no longer needs it, the map still yields `{VELOCITY_POSITION_MODE=50.0}` and the action still writes it. With a removal method the subclass can drop the entry, and the view no longer contains it.

I add three small members, all scoped to what this class already owns.

The first is `removeZimmerParameter(Parameter)`. It removes the entry and returns whether something was there. It logs at trace level like the setter does, but only when something was actually removed, so the log does not claim removals that did not happen. Removing a parameter that was never set is a no-op and returns false. I prefer this over a blanket "clear everything" method: a subclass usually knows exactly which parameter became irrelevant, and a clear-all would also throw away values a caller configured before `init` runs.

The second is `hasZimmerParameter(Parameter)`, a plain containment check.

The third is `getZimmerParameter(Parameter)`, which returns the stored value as a primitive double. If the parameter is missing, it throws an IllegalStateException instead of returning null or a made-up default. A default such as 0 could be mistaken for a real setting, and the action would act on it. The exception message reuses `toString`, so it names the parameter and shows the profile and the current parameter map. For example, asking an unset mode for `VELOCITY_FORCE_MODE` fails with a message of the form "VELOCITY_FORCE_MODE is not set in …[profile=IDLE, parameter={}]".

These members are `protected final`, matching `setZimmerParameter` and the motion-profile accessors. Subclasses can use them, but cannot override the bookkeeping. I am not changing `getZimmerParameters`, its package-private visibility, or its unmodifiable-view semantics, so the action keeps iterating exactly what it iterates today.

Ordering needs care, because the map's insertion order is the order in which parameters are written out. Re-setting an existing key keeps its position, but a removed and later re-added key goes to the end. For example, set A, set B, remove A, set A gives the order B, A, where today set A, set B, set A gives A, B. I document this in the field comment so nobody is surprised. I also update the comment on `getZimmerParameters`: the view reflects removals as well as setter calls. The `init` javadoc gains a note that a mode may be initialized again, and that parameters not applying to the new direction should be removed.

A test should pin down several things:
- Removing a set parameter returns true and hides it from `getZimmerParameters`.
- Removing an unset parameter returns false and leaves the map untouched.
- `hasZimmerParameter` follows set and remove.
- `getZimmerParameter` returns the exact value that was set.
- `getZimmerParameter` throws IllegalStateException for an unset parameter.
- The order B, A after set A, set B, remove A, set A holds.

A test on a concrete subclass such as ForceMode would also check that the read-only view taken before a removal no longer shows the removed entry afterwards, since the view is live.

@@ -34,7 +34,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(ParameterizableMode.class);
     /**
      * A LinkedHashMap keeps parameters in insertion order. Setting the same parameter again
-     * replaces its value and keeps its original position.
+     * replaces its value and keeps its original position. Removing a parameter drops it,
+     * and setting it again afterwards places it at the end.
      */
     private final Map<Parameter, Double> _zimmerParameter = new LinkedHashMap<Parameter, Double>();
     private MotionProfiles _motionProfile = MotionProfiles.IDLE;
@@ -57,14 +58,62 @@
     }
 
     /**
+     * Removes a Zimmer parameter from the motion this object represents, so it
+     * is no longer sent to the gripper. Removing a parameter that was never set
+     * has no effect.
+     * 
+     * @param parameter
+     *            the parameter id
+     * @return true if the parameter was set before the call
+     */
+    protected final boolean removeZimmerParameter(final Parameter parameter)
+    {
+        final boolean removed = _zimmerParameter.remove(parameter) != null;
+        if (removed) {
+            LOG.trace("Removed {}.", parameter);
+        }
+        return removed;
+    }
+
+    /**
      * Exposes the stored parameters for the Zimmer Gripper.
      * 
      * @return all parameters with the set parameter values.
      */
     final Map<Parameter, Double> getZimmerParameters()
     {
-        // Read-only view, but it reflects later setter calls on this mode.
+        // Read-only view, but it reflects later setter and removal calls on this mode.
         return Collections.unmodifiableMap(_zimmerParameter);
+    }
+
+    /**
+     * Checks whether a Zimmer parameter is set for this mode.
+     * 
+     * @param parameter
+     *            the parameter id
+     * @return true if a value is stored for the parameter
+     */
+    protected final boolean hasZimmerParameter(final Parameter parameter)
+    {
+        return _zimmerParameter.containsKey(parameter);
+    }
+
+    /**
+     * Exposes the value of a single Zimmer parameter.
+     * 
+     * @param parameter
+     *            the parameter id
+     * @return the stored parameter value
+     * @throws IllegalStateException
+     *             if the parameter is not set
+     */
+    protected final double getZimmerParameter(final Parameter parameter)
+    {
+        final Double value = _zimmerParameter.get(parameter);
+        if (value == null) {
+            throw new IllegalStateException(String.format("%s is not set in %s.", parameter, this));
+        }
+        return value.doubleValue();
     }
 
     /**
@@ -93,6 +142,11 @@
     /**
      * Initializes the mode with the correct mode parameters according.
      * 
+     * <p>
+     * The same mode may be initialized again; parameters that do not apply to
+     * the given direction should be removed so they are not sent with the new
+     * motion.
+     * 
      * @param direction
      *            direction of the instantiated mode.
      */
